Product list templates have no way to show how many products are listed or where a row sits in the list. The header can show the manufacturer's name and the sort-button state, and each row gets only a title and a description. Template authors want three things: a product count in the header, a 1-based row number, and a row class that marks odd and even rows and the first and last row. Numbering must follow the order the products arrive in. Rows from an empty or missing row template must stay empty.

Today the header receives two kinds of treatment in renderBody. The manufacturer name placeholder is replaced with the HTML-encoded name, or with an empty string when there is no manufacturer. The sort-button class names are swapped depending on ordering. The rows come from buildListItem, which takes the row template's content_start and fills only the title and the description. Nothing in this class knows how many products there are or which position a row has. Any other placeholder a template author writes is passed through unchanged as an HTML comment, so it simply disappears from the rendered page.

Positional styling could partly be done in CSS with nth-child selectors. The product count in the header cannot, because the header is rendered before and apart from the rows. A row class gives the template explicit hooks that do not depend on the surrounding markup either. The caller passes the product list straight into the four-argument constructor, so this class is the natural place to know the count. Nobody else in the rendering path holds it at the time the header is built.

I define the three placeholder strings once as private constants: PH_PRODUCT_COUNT_PH, PH_INDEX_PH and PH_ROW_CLASS_PH, each inside the same comment markers the existing placeholders use. Template authors must type these names, so they are part of the feature's surface. They follow the naming pattern of PH_TITLE_PH and PH_MANUFACTURER_NAME_PH.

In the header, I replace the count placeholder right after the manufacturer name. It gets the size of the product list, or 0 if the list is null. The loop further down still iterates products directly, so a null list fails there as it does today. The guard only keeps the new line from being the first place that fails.

For the rows, I considered changing buildListItem to take a position. It is protected, though, and a subclass overriding the one-argument form would silently stop being called. So buildListItem stays exactly as it is. renderBody keeps a running position and passes each returned row through a new protected method, applyRowPosition, which takes the row code, the 1-based position and the total. It replaces the index placeholder with the position. It replaces the class placeholder with "row-odd" or "row-even", with " row-first" appended for position 1 and " row-last" for the final position. When the row code is empty or null, the method returns it untouched. That keeps the documented behaviour that rows without a usable template (id 0) come out empty.

Concrete values: with three products and a row template containing both placeholders, the rows today contain those comments verbatim. Afterwards they read 1 with "row-odd row-first", 2 with "row-even", and 3 with "row-odd row-last". A header containing the count placeholder shows 3 instead of an invisible comment. A single product gets "row-odd row-first row-last" with index 1.

The empty case needs no special handling. When products is empty the loop does not run. The existing branch still appends buildListItem(null), which returns an empty string, so no positional replacement happens. The header count placeholder becomes 0, which is what an author would want next to an empty list. The existing comment about the empty body stays true.

Order deserves a note. The ordering field's comment says products keep the order they were given in, and ordering only changes which sort button is marked active. The numbering therefore follows the given order. When the caller's list is sorted by distance or by name, the numbers match what the user sees. Nothing here reorders rows. I add a short comment at the loop saying so, and I extend the file's header comment to describe the new placeholders.

One edge: the description is inserted unencoded before the positional replacement runs. A description that contains the literal index or class placeholder text would therefore also be replaced. That is consistent with how the title and description replacements already chain on the same string, and real product descriptions are unlikely to contain these markers. The manufacturer name is encoded, and it is only used in the header, so it is not affected.

A test should render a list of three products with a template that contains both row placeholders and a header with the count placeholder. It should assert the count, the three indices and the exact class strings, including the first and last markers. A one-product list should be checked for the combined "row-odd row-first row-last". An empty list should give a header with 0 and no rows. A template with id 0 should still produce empty rows and the linkMe click handler. Templates without the new placeholders should render byte-for-byte as before, since every replace is a no-op for them.

@@ -5,6 +5,8 @@
  * constructor before rendering, since it supplies the product list, the ordering code and the row
  * template that renderBody, buildListItem and renderDeviceReadyScript all read. The row template's
  * id also decides which click handler the device-ready script attaches to the list items.
+ * The header may show the number of listed products, and each row may carry its 1-based position
+ * and an odd/even, first/last row class, numbered in the order the products were given.
  */
 package hu.jalmetra.Makasz.Pages;
 
@@ -42,6 +44,13 @@
      * products keep the order they were given in.
      */
     private int ordering;
+
+    /** Header placeholder for the number of listed products. */
+    private static final String PH_PRODUCT_COUNT = "<!-- PH_PRODUCT_COUNT_PH -->";
+    /** Row placeholder for the 1-based position of the product in the list. */
+    private static final String PH_INDEX = "<!-- PH_INDEX_PH -->";
+    /** Row placeholder for the position-dependent CSS classes of the row. */
+    private static final String PH_ROW_CLASS = "<!-- PH_ROW_CLASS_PH -->";
     
     public CPProductList(int _id, String _lang) {
     	super(_id, _lang);
@@ -71,6 +80,8 @@
         	String headerContent = getContent().getContent_start();        	
 
     		headerContent = headerContent.replace("<!-- PH_MANUFACTURER_NAME_PH -->", manufacturer != null ? TextUtils.htmlEncode(manufacturer.getName()) : "");
+    		// Number of listed products; a missing list counts as empty.
+    		headerContent = headerContent.replace(PH_PRODUCT_COUNT, String.valueOf(products != null ? products.size() : 0));
 
     		if (ordering == -3) {
     			// ABC szerinti sorrend
@@ -86,8 +97,11 @@
         	body += headerContent;
         }
            
+		int position = 0;
 		for (Product product : products) {
-			String listItemCode = buildListItem(product);
+			position++;
+			// Positions follow the given product order; ordering does not reorder rows.
+			String listItemCode = applyRowPosition(buildListItem(product), position, products.size());
 			body = body.concat(listItemCode);			
 		}                  
 		
@@ -128,6 +142,29 @@
 		return result;
 	}	
     
+	/**
+	 * Fills the positional placeholders of a built list item: the 1-based position and the row
+	 * class ("row-odd" or "row-even", plus " row-first" and " row-last" where they apply).
+	 * Empty rows, such as those built without a usable template, are returned unchanged.
+	 */
+	protected String applyRowPosition(String _code, int _position, int _total) {
+		if (TextUtils.isEmpty(_code)) {
+			return _code;
+		}
+
+		String rowClass = (_position % 2 == 1) ? "row-odd" : "row-even";
+		if (_position == 1) {
+			rowClass += " row-first";
+		}
+		if (_position == _total) {
+			rowClass += " row-last";
+		}
+
+		return _code
+			.replace(PH_INDEX, String.valueOf(_position))
+			.replace(PH_ROW_CLASS, rowClass);
+	}
+
     /**
      * Function scripts called after onDeviceReady
      */
